Typing /cf and pressing Tab gives no help with the subcommands. The handler only runs commands and suggests nothing, so Bukkit falls back to listing online player names, which are never valid arguments here. Players have to remember "create", "remove" and the heads/tails spelling themselves. The command should suggest its own subcommands for the first argument and the two coin sides after "create", narrowed to what has been typed so far. It should offer nothing where a number is expected, and nothing to senders who are not allowed to run the command at all.

Today the handler implements only CommandExecutor. onCommand refuses non-players, opens the lobby with no arguments, and handles "create <side> <amount>" and "remove <index>". Anything else gets a usage line. Nothing answers a tab-complete request. When a plugin command's executor is not a TabCompleter and no completer is set, Bukkit probably falls back to the default completion, and that suggests online player names. So typing "/cf c" and pressing Tab offers players whose names start with "c". Typing "/cf create h" does the same. Neither is ever a valid argument for this command.

The fix belongs in this class, because it already knows the command's grammar. If it also implements TabCompleter, Bukkit's PluginCommand uses the executor as its completer when none is set. The plugin class builds this handler and registers it as the executor, so the plugin class needs no change. The test that checks the executor type still passes, because the object is still a CoinFlipCommandHandler. A separate completer class would work too, but it would duplicate the list of subcommands and sides and need its own registration call elsewhere.

To keep execution and completion from drifting apart, I introduce two constant lists, one for the subcommands "create" and "remove" and one for the sides "heads" and "tails". The side check in the create branch currently compares the lowercased argument against two literals. It becomes a contains test on the sides list. That gives the same result for every input, since the list holds exactly those two strings. The comment above it changes from "the checks below" to "the check below" so it still reads correctly. The branch conditions that test args[0] against "create" and "remove" stay as they are, since rewriting them adds nothing.

onTabComplete first mirrors the player guard in onCommand. Console and command blocks cannot run /cf, so they get an empty list. It has to be an empty list and not null, because null is what triggers Bukkit's player-name fallback. The same reasoning applies at the end of the method. For the amount after "create <side>", the index after "remove", or any extra argument, I return an empty list instead of null. Those positions take free-form numbers, and player names would be misleading there.

For the first argument, the method filters the subcommand list by what the player has typed. For the second argument, when the first is "create" in any case, it filters the sides list. The first-argument test uses equalsIgnoreCase, matching the check in onCommand, so "CREATE h" completes just as "create h" does. Filtering lowercases the typed prefix with Locale.ROOT, so an uppercase prefix still matches. The suggestions themselves stay lowercase, which is the form onCommand accepts anyway. A small private helper loops over the options and keeps those starting with the prefix. It returns a fresh ArrayList, so the caller can change the result without touching the immutable constants.

Examples. Under the current lines, "/cf c" followed by Tab gives player names starting with "c", and "/cf create H" gives player names starting with "H". Under the new lines, "/cf c" gives ["create"], "/cf " (an empty first argument) gives ["create", "remove"], "/cf create H" gives ["heads"], and "/cf create heads 5" gives an empty list. "/cf remove 2" also gives an empty list. "/cf remove x" gives nothing as well, because the second argument is only completed after "create".

Edge cases. An empty typed argument matches everything, because every string starts with "". A first argument that matches no subcommand, such as "/cf z", yields an empty list, which is correct: Tab simply does nothing. "remove" gets no index suggestions. The handler has no view of how many wagers exist, and guessing numbers would be worse than nothing. The lobby case, with zero arguments, never reaches completion with an empty args array, since Bukkit always passes at least the argument being typed.

Several things stay untouched. The execution paths, messages, return values and sendMessage prefix handling remain the same. Nothing about the command's name, permissions or plugin descriptor changes. The header comment at the top of the file currently says the class runs every subcommand. I add a sentence about tab suggestions so it stays accurate, and the short Javadoc on the class mentions completion too. The new imports are ArrayList, List and Locale from java.util, plus Bukkit's TabCompleter.

A test should pin down a few cases. With the mock server, completing "c" as a player should yield exactly ["create"], and completing an empty argument should yield both subcommands in order. Completing "create" plus "T" should yield ["tails"]. Completing a third argument should yield an empty, non-null list. A console sender should get an empty list for any input. It is also worth asserting that the executor is a TabCompleter, so that a later refactor does not quietly bring back the player-name fallback.

This stays a small feature in a single class, and it rests on the grammar the handler already parses. The sides constant now backs both the create branch's validation and the suggestions, so if a side were ever renamed, validation and completion would change together.

@@ -3,7 +3,8 @@
  * the game manager. "create" and "remove" parse their arguments and pass them to the manager. Any
  * other input prints a usage line. Every branch returns true, so Bukkit never shows its own usage
  * text. Replies go through sendMessage, which adds the configured prefix and parses MiniMessage
- * tags.
+ * tags. Tab completion suggests the subcommands and, after "create", the two coin sides; it never
+ * falls back to Bukkit's online player names.
  */
 package com.renralix.coinflip.commands;
 
@@ -16,12 +17,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Handles all /cf command execution
+ * Handles all /cf command execution and tab completion
  */
-public class CoinFlipCommandHandler implements CommandExecutor {
+public class CoinFlipCommandHandler implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("create", "remove");
+    private static final List<String> SIDES = List.of("heads", "tails");
 
     private final OxCoinFlip plugin;
     private final CoinFlipGameManager gameManager;
@@ -50,9 +59,9 @@
 
         // /cf create <heads/tails> <amount>
         if (args.length >= 3 && args[0].equalsIgnoreCase("create")) {
-            // Lowercasing lets "Heads" or "TAILS" match the checks below.
+            // Lowercasing lets "Heads" or "TAILS" match the check below.
             String side = args[1].toLowerCase();
-            if (!side.equals("heads") && !side.equals("tails")) {
+            if (!SIDES.contains(side)) {
                 sendMessage(player, "ᴜsᴀɢᴇ: /ᴄꜰ ᴄʀᴇᴀᴛᴇ <ʜᴇᴀᴅs|ᴛᴀɪʟs> <ᴀᴍᴏᴜɴᴛ>");
                 return true;
             }
@@ -88,6 +97,39 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Console and command blocks cannot run /cf, so they get no suggestions. An empty list is
+        // returned instead of null, since null makes Bukkit suggest online player names.
+        if (!(sender instanceof Player)) {
+            return List.of();
+        }
+
+        // /cf <create|remove>
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        // /cf create <heads|tails>
+        if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
+            return filterByPrefix(SIDES, args[1]);
+        }
+
+        // Amounts and indexes are free-form numbers, so nothing is suggested for them.
+        return List.of();
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private void sendMessage(Player player, String message) {
         String prefix = plugin.getConfig().getString("messages.prefix", "");
         // The prefix and message are joined with one space and parsed together, so a tag left open
